Once the debug duck is placed, its facing can never change. It always faces the direction opposite the placer's, and the only way to re-aim it is to break it and place it again from another spot. Using it only ever quacks.

Sneak-using the duck should instead turn it a quarter turn clockwise in place, with a short audible cue. A plain use should keep quacking exactly as it does now, with the same sound, pitch range and message. Decorative blocks are often placed where the player cannot easily stand in the right spot, so this matters.

Right now the duck's facing is decided in two places only. The constructor sets a default of `Direction.NORTH` on `FACING`. `m_5573_` then replaces that with the opposite of the placer's horizontal direction. After that nothing ever calls `m_61124_(FACING, ...)` on a placed state again. `m_6227_` always does the same thing: it plays `SoundEvents.f_11753_` at volume 0.9 with a pitch of 1.4 plus a random float times 0.2, shows the yellow text on the client, and returns `InteractionResult.m_19078_(level.f_46443_)`. So a duck that ends up facing the wrong way stays that way, and the block's own interaction gives no means to fix it.

I want to keep the quack as the normal interaction and give sneaking its own meaning. `m_6227_` becomes a small dispatcher. When `player.m_6144_()` reports sneaking, it turns the duck. Otherwise it runs the existing quack logic, which I move unchanged into a private `quack(Level, BlockPos, Player)` helper. The return value stays `InteractionResult.m_19078_(level.f_46443_)` in the dispatcher, so both branches answer success on the client and consume on the server, just as the single path does today. Moving the quack body into a void helper means the old trailing comment and return leave that body and live once in `m_6227_`.

I also considered other ways to re-aim it. One is to turn it to face the player on every use, using the same `ctx.m_8125_().m_122424_()` idea as placement. That would need the player's direction in `m_6227_`, and it would fight with quacking, since every quack would also spin the duck. Another is to cycle facing on plain use and quack only when sneaking. That inverts the behaviour that already exists, and anyone used to clicking the duck would notice. Stepping clockwise on sneak-use is predictable and changes nothing for plain use. Four sneak-uses bring the duck back to where it started.

The turn itself goes in a private `turn(BlockState, Level, BlockPos)`. It reads the current facing with `state.m_61143_(FACING)` and takes its clockwise neighbour with `m_122427_()`. It then writes `state.m_61124_(FACING, next)` back with `level.m_7731_` and flag 3. I only change the block when `!level.f_46443_`. The server is the authority over block states, and the client receives the new state through the normal block update that flag 3 sends. Doing the write on both sides would briefly predict the state on the client. That buys nothing here and risks a flicker if the two sides ever disagreed.

For the cue I reuse `SoundEvents.f_11753_`, called the same way the quack calls it, with a null player on both sides. This keeps the sound behaviour of the two branches consistent. I give it a fixed volume of 0.5 and pitch of 0.8, well below the quack's 1.4 to 1.6 range. That way a turn is clearly distinguishable from a quack by ear and no new sound reference is needed. I deliberately show no text message on a turn. The turned model is its own feedback, and the message belongs to the quack.

The outline needs no change. `SHAPE` spans 3 to 13 on both X and Z, so it is symmetric under quarter turns. Returning the same box from `m_5940_` for every facing stays correct after a rotation. Had the box been longer in one direction, I would have needed one shape per facing, but that is not the case.

Some worked examples. A player looking north places the duck, and `m_5573_` gives it `FACING` south. Under the present code, every use, sneaking or not, leaves it facing south and quacks at a pitch somewhere between 1.4 and 1.6. Under the new code, a plain use still does exactly that. A sneak-use moves it to west, and further sneak-uses go to north, then east, then south again, each with the 0.8-pitch cue. A duck placed facing east becomes south after one sneak-use.

There are edge cases. Vanilla probably skips the block's use entirely when the player sneaks while holding an item, letting the item act instead. So the rotation is reached by sneaking with an empty hand, or with an item that has no use of its own, which still has to be checked. That is acceptable for a debug decoration and needs no extra handling in the block. The `hand` argument is still ignored, as it is now, so the off-hand pass simply never reaches the block when the main hand already consumed the interaction. The random pitch call on `level.f_46441_` stays inside `quack`, so turning draws no random numbers.

Several comments would become false or incomplete, so I update them together. The file header says using the duck plays a sound and shows a message; it now also has to describe the sneak turn. The `FACING` javadoc should say the property changes after placement too. The constructor comment says only placement replaces the default facing. The `m_5573_` comment should note that the placed facing is no longer final. The "Runs on both sides" and "message is sent only from the client call" comments stay with the quack body, where they are still accurate.

A test should pin down a few things. A non-sneaking use leaves `FACING` untouched and still returns consume on the server. A sneaking use on the server changes `FACING` from north to east, and from west back to north. A sneaking use on the client leaves the state as it was and still returns success. Cycling four times should return the original state exactly, and the outline from `m_5940_` should be identical before and after a turn.

@@ -1,7 +1,8 @@
 /*
  * A small decorative block that keeps a horizontal facing and has a fixed box outline for every
- * state. Placing it turns it toward the placer, and using it plays a randomly pitched sound and
- * shows a text message on the client.
+ * state. Placing it turns it toward the placer. Using it plays a randomly pitched sound and
+ * shows a text message on the client, while using it with sneaking turns it a quarter turn
+ * clockwise so it can be re-aimed in place.
  */
 package net.syvilix.block;
 
@@ -32,7 +33,8 @@
 
     /**
      * The vanilla horizontal facing property; it has to be declared in the state builder below
-     * before the constructor's default state can set it.
+     * before the constructor's default state can set it. Placement sets it, and sneak-use steps it
+     * clockwise afterwards.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -44,7 +46,8 @@
 
     public DebugDuckBlock(Properties properties) {
         super(properties);
-        // The default state faces north, and placement replaces this facing.
+        // The default state faces north, placement replaces this facing, and sneak-use turns it
+        // afterwards.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
     }
@@ -65,13 +68,44 @@
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
         // Faces opposite the placer's horizontal direction, so a player looking north places a
-        // duck that faces south, back toward them.
+        // duck that faces south, back toward them. Sneak-use can turn it later without breaking it.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @SuppressWarnings("null")
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking turns the duck in place instead of making it quack, so it can be re-aimed
+        // without breaking and placing it again.
+        if (player.m_6144_()) {
+            turn(state, level, pos);
+        } else {
+            quack(level, pos, player);
+        }
+        // The boolean gives success on the client and consume on the server.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Turns the duck a quarter turn clockwise as seen from above. Only the server changes the
+     * block; the client gets the new state through the normal block update.
+     */
+    @SuppressWarnings("null")
+    private void turn(BlockState state, Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            Direction next = state.m_61143_(FACING).m_122427_();
+            // 3 notifies neighbours and sends the change to clients.
+            level.m_7731_(pos, state.m_61124_(FACING, next), 3);
+        }
+        // A quiet, low quack confirms the turn; the fixed pitch keeps it apart from the normal
+        // quack's 1.4 to 1.6 range.
+        level.m_5594_(null, pos, SoundEvents.f_11753_, SoundSource.BLOCKS,
+                0.5f,
+                0.8f);
+    }
+
+    @SuppressWarnings("null")
+    private void quack(Level level, BlockPos pos, Player player) {
         // Runs on both sides; the pitch is 1.4 plus a random float in [0, 1) times 0.2, so it
         // falls between 1.4 and 1.6.
         level.m_5594_(null, pos, SoundEvents.f_11753_, SoundSource.BLOCKS,
@@ -86,7 +120,5 @@
                     true
             );
         }
-        // The boolean gives success on the client and consume on the server.
-        return InteractionResult.m_19078_(level.f_46443_);
     }
 }
